When a PL/SQL object is edited, the attributes can only say whether the current source matches the original, as a single yes or no. Nobody can tell which lines were touched, which matters for long package bodies about to be applied.

We want a readable account of the changed stretch: one line of text per old or new source line, marked as old or new and carrying its line number in that side's own source. It must ignore exactly what the existing comparison ignores, and be empty when that comparison finds nothing changed. A source's line count should be available too. The existing comparison keeps its results.

Today diff takes two attribute sets, removes carriage returns from both sources, sends each through yankEmptyLinesInFront, and returns whether the resulting strings are equal. In spite of its name, true means a match. All it learns about the two texts collapses into that one boolean, so where they differ is lost. PLSqlObject stores the answer in a variable called nothingChanged, so its polarity has to stay as it is.

The need follows from that. With the original "create\nbody1" and the current source "create\nbody2", the present code yields false and nothing more. For two lines that is bearable; for a long package body it leaves the reader to compare the texts by eye. Both sources are already in hand at the point of comparison, so this class is the natural place to say which lines differ.

The first decision is that the report and the boolean must never disagree. If the report did its own clean-up, a source differing only in carriage returns could show changes while diff says there are none. So I move the clean-up into one private helper, comparableSource, and let both diff and the new getChangesString call it. The helper makes the same two SearchKeyUtils calls in the same order as diff does now, which is why diff keeps its results.

Agreement also depends on how the text is split. Splitting at every '\n' and keeping the last piece, even when it is empty, loses no information: two strings give equal line lists only when the strings themselves are equal. StringTokenizer would be shorter, but it swallows empty tokens, so an added blank line in the middle would vanish from the report while diff still returned false. A small splitLines loop over indexOf avoids that.

For finding the changed stretch I compare from the front until the lines differ, then from the back until they differ, and report what lies between. The alternative is a full longest-common-subsequence comparison, which separates scattered edits neatly but in its plain form needs a table of old lines times new lines. For sources of several thousand lines that is a lot of memory for a summary. The price of the simple way is that two distant edits are reported as one stretch, including the untouched lines between them, and the comment on the method says so.

The backward scan needs a guard so that it never runs into lines the forward scan has already claimed. Take the original "a\na" and the current "a". The forward scan matches one line and stops because the current side is used up. Without the bound the backward scan would match that same "a" again and the ranges would turn inside out. With both ends held above first, the result is "- 2: a\n", which is right: the second line is gone.

Line numbers need care, because the comparison works on text whose leading empty lines have been yanked, while a person looks at the full source. If the current source is "\n\ncreate\nbody2" and the original is "create\nbody1", the differing line is second in the compared text but fourth in the current source. So each side gets an offset: its full line count minus the count after clean-up. That gives 2 for the current side and 0 for the original, and the report reads "- 2: body1\n+ 4: body2\n". Under the present code the same pair gives only false.

That offset rests on yankEmptyLinesInFront removing lines only at the front, as its name says. I take that to be so, but it still has to be checked in SearchKeyUtils, since a helper that also dropped lines elsewhere would shift the numbers. The choice of which lines to report would not suffer, only the numbering. Removing '\r' does not alter the number of '\n' characters, so it has no effect on the offset.

The full count is useful beyond this, so I make it a public accessor, getSourceLineCount, next to the other source accessors. An empty source counts as one line, which is simply what splitting gives. The consequence is that comparing an empty original with a current source of "x" gives "- 1: \n+ 1: x\n": the empty line is replaced rather than a line appearing from nowhere. I accept that, because a special case for empty text would also make the numbering harder to reason about.

The shape of the new method follows what is already there. It is static and takes the current and original Attributes in the same order as diff, so whoever holds the pair for one call can make the other. Its name sits beside getErrorsString, which PLSqlObject already uses to obtain text for display. I build the text in a StringBuffer, since a rewritten package may put thousands of lines into the report and repeated string concatenation would copy the growing text each time.

Nothing else has to change for this to be safe. The sourceCode field stays a plain public String, which matters because PLSqlObject assigns to it directly, and keeping a parsed list of lines alongside it would go stale on such an assignment. Splitting on demand avoids that problem. TriggerAttributes inherits the accessor, and because the text is read through getSourceCode, a trigger's attributes can be passed to the report as well. The header comment and the comment on diff should mention the new companion.

Tests should pin the link between the two methods first: for pairs that differ only in carriage returns or leading empty lines, diff is true and the report is "". Then a replaced line, a pure insertion such as "a\nb" becoming "a\nx\nb", which gives "+ 2: x\n", and the repeated-line deletion above. One case should have leading empty lines on the current side only, to fix the numbering, and one should add a trailing newline, which diff treats as a change and the report must therefore show as an added empty line.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a PL/SQL source object as public fields: its type string, validity
  * flag, compile errors and source text, which PLSqlObject and the SQL generator read directly.
- * diff compares the source text of two attribute sets, and clone gives each copy its own error
+ * diff compares the source text of two attribute sets, getChangesString lists the lines in which
+ * they differ, and clone gives each copy its own error
  * list so current and original attributes stay independent.
  */
 package oracle.sysman.emo.adm.schema.srctype.plsqlobject;
@@ -55,9 +56,14 @@
    public void appendSourceCode(String sourceCode) { this.sourceCode += sourceCode; }
 
    /**
+    * Counts every line, leading empty ones included; an empty source is one line.
+    */
+   public int getSourceLineCount() { return splitLines(getSourceCode()).size(); }
+
+   /**
     * Returns true when the two sources match after carriage returns are removed and each passes
     * through yankEmptyLinesInFront; callers treat true as "nothing changed". For example, "a\r\nb"
-    * and "a\nb" both become "a\nb" and compare equal.
+    * and "a\nb" both become "a\nb" and compare equal. getChangesString tells where they differ.
     */
    public static boolean diff( Attributes curr, Attributes orig )
    {
@@ -65,16 +71,48 @@
 
       PLSqlObjectAttributes current = (PLSqlObjectAttributes)curr;
       PLSqlObjectAttributes original = (PLSqlObjectAttributes)orig;
-      String origSource = SearchKeyUtils.yankCharFromString(original.getSourceCode(),
-                                            '\r');
-      String currSource = SearchKeyUtils.yankCharFromString(current.getSourceCode(),
-                                            '\r');
-
-      origSource = SearchKeyUtils.yankEmptyLinesInFront(origSource);
-      currSource = SearchKeyUtils.yankEmptyLinesInFront(currSource);
+      String origSource = comparableSource(original);
+      String currSource = comparableSource(current);
       isDiff = origSource.equals(currSource);
 
       return isDiff;
+   }
+
+   /**
+    * Lists the stretch from the first to the last differing line: the original lines as
+    * "- number: text", then the current ones as "+ number: text", each ending in a newline.
+    * Unchanged lines between two separate edits are part of the stretch. Numbers start at 1 and
+    * refer to the full source of each side. Gives "" exactly when diff returns true.
+    */
+   public static String getChangesString( Attributes curr, Attributes orig )
+   {
+      PLSqlObjectAttributes current = (PLSqlObjectAttributes)curr;
+      PLSqlObjectAttributes original = (PLSqlObjectAttributes)orig;
+      Vector origLines = splitLines(comparableSource(original));
+      Vector currLines = splitLines(comparableSource(current));
+      // leading lines left out of the comparison still count in the line numbers
+      int origOffset = original.getSourceLineCount() - origLines.size();
+      int currOffset = current.getSourceLineCount() - currLines.size();
+      int origEnd = origLines.size();
+      int currEnd = currLines.size();
+      int first = 0;
+
+      while( first < origEnd && first < currEnd &&
+             origLines.elementAt(first).equals(currLines.elementAt(first)) ) {
+         first++;
+      }
+      while( origEnd > first && currEnd > first &&
+             origLines.elementAt(origEnd - 1).equals(currLines.elementAt(currEnd - 1)) ) {
+         origEnd--;
+         currEnd--;
+      }
+
+      StringBuffer changes = new StringBuffer();
+      for( int i = first; i < origEnd; i++ )
+         changes.append("- " + (origOffset + i + 1) + ": " + origLines.elementAt(i) + "\n");
+      for( int i = first; i < currEnd; i++ )
+         changes.append("+ " + (currOffset + i + 1) + ": " + currLines.elementAt(i) + "\n");
+      return changes.toString();
    }
 
    /**
@@ -105,4 +143,30 @@
 
       return attr;
    }
+
+   /**
+    * The source text as diff and getChangesString compare it.
+    */
+   private static String comparableSource( PLSqlObjectAttributes attr )
+   {
+      String source = SearchKeyUtils.yankCharFromString(attr.getSourceCode(), '\r');
+      return SearchKeyUtils.yankEmptyLinesInFront(source);
+   }
+
+   /**
+    * Splits at each newline and keeps empty lines, so different texts never give equal lists.
+    */
+   private static Vector splitLines( String source )
+   {
+      Vector lines = new Vector();
+      int start = 0;
+      int end = source.indexOf('\n');
+      while( end >= 0 ) {
+         lines.addElement(source.substring(start, end));
+         start = end + 1;
+         end = source.indexOf('\n', start);
+      }
+      lines.addElement(source.substring(start));
+      return lines;
+   }
 }
